The test class does not clean up after itself when setup goes wrong. If the Spring context cannot be built after the stand-in has started, teardown fails on the missing context and never stops the stand-in, which keeps running into the test classes that follow. The same happens if closing the context throws. Setup and teardown should always stop the stand-in once it has started, still close the context before stopping the stand-in, and report the original setup failure rather than a follow-on error from teardown.

Setup does two things in a fixed order. It starts `IscStandIn`, then builds an `AnnotationConfigApplicationContext` by scanning `com.xc.opal` and fetches the `IOrgUnitService` bean. Teardown reverses this: it calls `context.close()` and then `standIn.stop()`, one after the other, with nothing protecting the second call from the first.

The weak spot is that the two steps of setup can fail separately. Component scanning over the whole package wires every service the tests use, and any one bean that fails to build makes the constructor throw. At that point `standIn` already holds a running stand-in and `context` is still null. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws, so `stop()` runs with a null `context`. Its first line throws a `NullPointerException`, and `standIn.stop()` is never reached.

Take a concrete case. The stand-in starts, and a bean in the scanned package fails during the context constructor. Today the class ends with two errors: the real wiring failure, and a `NullPointerException` from `stop()` that has nothing to do with the problem. Worse, the stand-in keeps running. It probably holds a port or a similar shared resource, and the next test class that starts its own stand-in is then likely to fail for a reason that points nowhere near the real cause.

The second case is a failure inside `context.close()`, for instance a destroy callback that throws. The current `stop()` lets that exception escape before `standIn.stop()` runs, so the stand-in leaks here too. The header comment promises that teardown closes the context before stopping the stand-in. It does not say that one failure may skip the other, and I don't think that was intended.

What I want is one shutdown routine that holds the ordering rule and also survives partial state. It closes the context if there is one. Then, in a `finally`, it stops the stand-in if there is one. Both the failure path of setup and the `@AfterClass` method will call it. Keeping the logic in one place matters because the two callers must agree on the order, and having two copies invites them to drift apart.

I also want the routine to clear the static fields as it goes: `context`, `orgUnitService` and `standIn`. Setup now shuts things down itself when the context fails. JUnit will still call `stop()` afterwards, and that second call must be a harmless no-op, not a second `stop()` on a stand-in that is already stopped. To keep that safe even if `stop()` itself throws, the routine copies `standIn` into a local and nulls the field before calling `stop()` on the local. A later call then sees null and does nothing.

In setup, I wrap only the context construction and the bean lookup in a try. Starting the stand-in stays outside it. If `IscStandIn.start()` throws, there is nothing to clean up, and the exception simply propagates as it does today. For the catch I use the multi-catch `RuntimeException | Error` rather than `Throwable`. The context constructor and `getBean` throw no checked exceptions, so this covers everything the try block can throw. It also keeps the rethrow plainly legal without relying on the reader knowing the precise-rethrow rules. The catch parameter is implicitly final, so `throw failure` rethrows the original object unchanged.

If the cleanup inside that catch fails as well, for example because `standIn.stop()` throws, I attach that error to the original as a suppressed exception. The wiring failure is the one a developer needs to see first, and it must not be replaced by a secondary error from shutdown. The suppressed entry still shows up in the stack trace, so nothing is lost.

Teardown keeps its signature: it stays a public static `@AfterClass` method named `stop` with no `throws` clause. The shutdown routine needs none either. `close()` on the context declares no checked exception, and the present `stop()` already calls `standIn.stop()` without a `throws` clause, so that call cannot throw a checked exception. If closing the context throws, the `finally` still stops the stand-in and the close failure propagates, so JUnit reports it just as before.

Running both cases through the new code shows the difference. In the wiring-failure case, setup catches the constructor's exception and finds `context` still null, so it skips the close. In the `finally` it stops the running stand-in and nulls the fields, then rethrows the wiring exception. `stop()` then runs, finds all fields null and returns quietly, so the report holds exactly one error. In the close-failure case, `close()` throws, the `finally` stops the stand-in and clears the fields, and the close exception is reported. The stand-in is no longer left behind in either case.

The normal path behaves exactly as before. Setup assigns all three fields and the tests use `context` and `orgUnitService` as they do now. Teardown closes the context and then stops the stand-in, in the order the header comment describes. No test method changes, and no assertion is dropped or loosened.

An alternative would be to guard `stop()` with two null checks and leave setup alone. That removes the `NullPointerException` and, with a `finally`, the leak when closing fails. But it still leaves a started stand-in running between a failed setup and teardown, and it depends on JUnit always calling `@AfterClass` after a failed `@BeforeClass`. Releasing the resource at the point where setup gives up is more direct, and it does not depend on that runner behaviour.

The header comment now understates what setup and teardown do, so I'll extend it. Setup stops the stand-in again before failing when the context cannot be built, and teardown stops it even when closing the context fails. There is no practical way to cover this from inside the class itself, because JUnit gives a test method no hook into its own class's lifecycle. The way to confirm it is to break a bean on purpose in a scratch run and check two things: that exactly one error, the wiring failure, is reported, and that a second class using the stand-in can still start afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the application, organisation, role, resource and security-configuration services against
  * the fixed sample data IscStandIn serves. Setup starts IscStandIn before scanning com.xc.opal
- * into a Spring context, and teardown closes the context before stopping it. The ids helper
+ * into a Spring context, and teardown closes the context before stopping it. If the context cannot
+ * be built, setup stops IscStandIn again before failing, and teardown stops it even when closing
+ * the context fails, so a broken run does not leave the stand-in behind. The ids helper
  * reduces each result to one field per record, so the assertions compare ordered lists and fail on
  * order as well as content.
  */
@@ -45,14 +47,44 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		standIn = IscStandIn.start();
-		context = new AnnotationConfigApplicationContext("com.xc.opal");
-		orgUnitService = context.getBean(IOrgUnitService.class);
+		try {
+			context = new AnnotationConfigApplicationContext("com.xc.opal");
+			orgUnitService = context.getBean(IOrgUnitService.class);
+		} catch (RuntimeException | Error failure) {
+			// The stand-in is already running; stop it here so that a context which fails to start
+			// does not leave it behind for the test classes that follow.
+			try {
+				shutDown();
+			} catch (RuntimeException | Error cleanupFailure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
 	}
 
 	@AfterClass
 	public static void stop() {
-		context.close();
-		standIn.stop();
+		shutDown();
+	}
+
+	/**
+	 * Closes the context before stopping the stand-in, and stops the stand-in even when closing
+	 * fails or the context was never built. Calling it again after a shutdown does nothing.
+	 */
+	private static void shutDown() {
+		try {
+			if (context != null) {
+				context.close();
+			}
+		} finally {
+			context = null;
+			orgUnitService = null;
+			if (standIn != null) {
+				IscStandIn running = standIn;
+				standIn = null;
+				running.stop();
+			}
+		}
 	}
 
 	/**
